The view tests pack several behaviours, and in one case several views, into single long scenarios, and many callbacks are only compared much later than the pull or click that causes them. A failure therefore says little about which view or step broke. The title-bar height set for the page list also stays in place afterwards, although the file says it is reset. Category, page, web, post and click behaviours should fail separately, callbacks should be checked close to their cause, and global settings should go back after every test. No existing expectation may be lost.

I start from what a red result tells me today. The scenario called otherViewCallbacks builds a web view, a post list and a text field with a ClickTracker, and ends in one comparison against offline, single and double. Three unrelated classes share one name and one final list. If the web view throws early, I learn nothing about the post list or the tracker, because their lines never run.

The same shape appears inside the longer view scenarios. The category scenario goes from clicks to pulls to the offline, error and timeout messages. The page scenario goes from the heading position through clicks and pulls to the paged list. One broken heading offset hides every later page check, even though the offset has nothing to do with reloading.

The second problem is distance between cause and check. In the page scenario, the offline pull on Home is followed only by a comparison of the visible texts. Suppose the view wrongly calls reload at that point. The string stays in seen until the paged list is checked, where the distinct calls come out as reload, top, source, loader against an expected top, reload, source, loader. The message then blames the paged list for a fault in the plain one. With an empty-list comparison straight after the offline pull, the same fault shows as an unexpected reload exactly where it happens.

The click tracker is another case with plain values. The present loop performs one click, then two, and compares everything at the end. If a lone click were reported as a double, the result would be offline, double, double, and I would have to work out which round was wrong. When each round carries its own expected call, the first round fails with double where single is expected.

Then there is the global state. The header says that French translation and the title-bar height are reset after each test, but the method run after each test only touches TranslationHelper. InsetsStore.titleBarHeight is set to 140 for the page list and stays at 140. Any test that runs later in the same process can inherit it, so an outcome may depend on order. The comment is right about the intent, so I make the code match it.

For restoring the height I do not want to write a guessed default such as zero, since the default belongs to InsetsStore. JUnit creates a new instance of the class for every test, so a property initialised from the store holds the value from before the test body runs. The method that runs afterwards writes that value back. It now restores more than the language, so its name should say so. It still switches translation off and sets the language to en.

I could keep the long scenarios and merely put more comparisons in them. That helps with distance, but it leaves the first failure hiding the rest and the unrelated views tied together. Separate test classes per view would isolate more, but they would need the network, pull, swipe and take helpers shared somewhere else. Splitting within this class, with a small function that builds and shows the category view and another for the page view, gives the isolation at the least cost.

The setup functions should keep the conditions the checks run under today. The category one switches to French, because the expected labels Actualités and Produits depend on it. The page one sets the height to 140, the heading Pages, the menu button and the same two pages. The sample categories and pages become properties, so the tests share the same data and each test gets fresh objects along with the new instance.

Splitting can silently lose coverage of transitions, and I want to avoid that. The error view currently appears while the offline message is on screen, and tapping Retry relies on there being just one such node. So offline, error and timeout stay in one messages test, in that order, beginning with a list that has items and is then emptied. Each step gets its own comparison: nothing while offline, refresh after the error view's Retry, timeout after Try again.

The paged list has a similar transition. Today it takes over from a view that is showing the no-internet text. Its own test therefore goes offline and pulls first, confirms that text, and only then sets the loader and the paging state. That also keeps the connection offline when the paging state arrives, as it is now. The loader object moves into that test, since nothing else uses it.

For pulls over existing items in the category grid, the present check counts two refreshes after an online and an offline pull. I compare after each pull instead, expecting one refresh both times, and look for Produits after both. A view that refreshed twice online and never offline would satisfy the old total but not the new pair of checks.

The tag scenario covers a single view and is short, so I leave it whole. It still benefits from closer checks: the two taps are compared for each refreshable setting, the refused offline pull must give no callback, and the allowed offline pull and the online pull must each give exactly one refresh. The progress check stays at the end, where it is known to hold.

For the web view and the post list, the joined conditions come apart. assertTrue on web.isOffline() && posts.isOffline() cannot say which side is false, and neither can the three-way assertFalse. In its own test the post list must report offline once after the offline swipe and nothing after the online one. I idle the main looper before each of those comparisons, because the listener call may be posted; the current scenario reaches its comparison only after idling too.

The tracker rounds stay in sequence, one click and then two, since the second round also shows that the first leaves nothing behind. Each round waits the same 300 ms and then idles once more before comparing. What the whole change has to pin down is simple: every expected text, position and callback of today is still asserted, and the strings that used to be compared in bulk are now tied to the step that produces them.

@@ -1,9 +1,10 @@
 /*
  * Compose and Robolectric tests for the base library's list, tag, page, web and post views. The
  * network helper sets the connection on the active network, and clicks, pulls and swipes drive the
- * views. Each test then compares the callback strings gathered in seen against an expected list,
- * and take clears that list after each check. Some parts use French translation and a title-bar
- * height, which are global and reset after each test.
+ * views. Each test keeps to one view and compares the callback strings gathered in seen against an
+ * expected list soon after the action that causes them, and take clears that list after each
+ * check. The category tests use French translation and the page tests a title-bar height, which
+ * are global and put back after each test.
  */
 package com.appmysite.baselibrary
 
@@ -69,6 +70,13 @@
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
     private val seen = ArrayList<String>()
 
+    // JUnit builds a new instance for each test, so this is the height from before the test.
+    private val savedTitleBarHeight = InsetsStore.titleBarHeight
+
+    // Sample data of the category tests and of the page tests.
+    private val items = listOf(item("News", kids = 1), item("Products", "Shop"))
+    private val pages = mutableListOf(item("Home", kids = 1), item("About us"))
+
     private fun network(vararg transports: Int) {
         val manager = rule.activity.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
@@ -102,11 +110,19 @@
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
     /**
-     * Translation settings are global, so the French setup of the category test is undone here.
+     * Translation settings and the title-bar height are global, so the French setup of the
+     * category tests and the height of the page tests are undone here.
      */
-    @After fun english() { TranslationHelper.translationActive = false; TranslationHelper.targetLanguage = "en" }
-
-    @Test fun categoryListGridAndMessages() {
+    @After fun restoreGlobals() {
+        TranslationHelper.translationActive = false
+        TranslationHelper.targetLanguage = "en"
+        InsetsStore.titleBarHeight = savedTitleBarHeight
+    }
+
+    /**
+     * Shows a new category view, with French translation on, that records its callbacks in seen.
+     */
+    private fun showCategories(): AMSCategoryComposeView {
         TranslationHelper.translationActive = true
         TranslationHelper.targetLanguage = "fr"
         val view = AMSCategoryComposeView(rule.activity)
@@ -117,7 +133,11 @@
             override fun onTimeOutClick() { seen += "timeout" }
         }
         show(view)
-        val items = listOf(item("News", kids = 1), item("Products", "Shop"))
+        return view
+    }
+
+    @Test fun categoryClicks() {
+        val view = showCategories()
         // Each pass uses a combination of useAltLayout and showArrow and expects the same item
         // clicks on text and image.
         for ((alt, arrow) in listOf(false to false, true to false, true to true)) {
@@ -142,30 +162,47 @@
             tap("Actualités")
             assertEquals(listOf("item Products", "item News"), take())
         }
-        network(NetworkCapabilities.TRANSPORT_WIFI)
-        pull()
-        network()
-        pull()
+    }
+
+    @Test fun categoryPullsWithItems() {
+        val view = showCategories()
+        rule.runOnUiThread { view.setCategoryList(items, true) }
         // With items on screen, a pull refreshes whether online or offline, and the list stays in
         // place.
-        assertEquals(listOf("refresh", "refresh"), take())
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        pull()
+        assertEquals(listOf("refresh"), take())
         rule.onNodeWithText("Produits").assertExists()
+        network()
+        pull()
+        assertEquals(listOf("refresh"), take())
+        rule.onNodeWithText("Produits").assertExists()
+    }
+
+    // The messages stay in one test because each of them has to replace the one before it.
+    @Test fun categoryMessages() {
+        val view = showCategories()
+        rule.runOnUiThread { view.setCategoryList(items, true) }
+        rule.onNodeWithText("Produits").assertExists()
+        network()
         rule.runOnUiThread { view.setCategoryList(listOf(), false) }
         pull()
         // With an empty list and no connection, neither the pull nor Retry refreshes; the offline
         // message appears instead.
         tap("Retry")
         rule.onNodeWithText("No internet connection").assertExists()
+        assertEquals(listOf<String>(), take())
         network(NetworkCapabilities.TRANSPORT_CELLULAR)
         rule.runOnUiThread { view.showErrorView() }
         rule.onNodeWithText("Something went wrong").assertExists()
         tap("Retry")
+        // Retry on the error view refreshes once online and hides itself.
         rule.onNodeWithText("Retry").assertDoesNotExist()
+        assertEquals(listOf("refresh"), take())
         rule.runOnUiThread { view.showTimeOutView() }
         tap("Try again")
-        // Retry on the error view refreshes once online and hides itself, and Try again on the
-        // timeout view reports timeout.
-        assertEquals(listOf("refresh", "timeout"), take())
+        // Try again on the timeout view reports timeout and does not refresh.
+        assertEquals(listOf("timeout"), take())
     }
 
     @Test fun tagList() {
@@ -182,32 +219,35 @@
             rule.runOnUiThread { view.setTagList(tags, refreshable) }
             tap("Blog")
             tap("Photos")
-        }
-        // Both refreshable settings give the same clicks, and "Photos" reports the item Gallery.
-        assertEquals(listOf("tag Blog", "tag Gallery", "tag Blog", "tag Gallery"), take())
+            // Both refreshable settings give the same clicks, and "Photos" reports the item
+            // Gallery.
+            assertEquals(listOf("tag Blog", "tag Gallery"), take())
+        }
         network()
         pull()
         // Offline, with offline refresh not allowed, the pull shows only the no-internet text.
         assertEquals(listOf(AppMessages.noInternetText()), visible(view))
+        assertEquals(listOf<String>(), take())
         offlineAllowed = true
         pull()
+        // Still offline, the pull refreshes once that is allowed.
+        assertEquals(listOf("refresh"), take())
         network(NetworkCapabilities.TRANSPORT_WIFI)
         offlineAllowed = false
         pull()
-        // A refresh happens when offline refresh is allowed or when online.
-        assertEquals(listOf("refresh", "refresh"), take())
+        // Online, the pull refreshes whatever the offline setting is.
+        assertEquals(listOf("refresh"), take())
         // After a refresh only the progress bar is visible.
         assertEquals(listOf("progress"), visible(view))
     }
 
-    @Test fun pageListAndPagedList() {
+    /**
+     * Shows a new page view with a heading, the menu button and the sample pages, under a title-bar
+     * height of 140 pixels. Its callbacks are recorded in seen.
+     */
+    private fun showPages(): AMSPageListComposeView {
         InsetsStore.titleBarHeight = 140
         val view = AMSPageListComposeView(rule.activity)
-        val loader = object : AMSPageListComposeView.Loader {
-            override fun scrollToTop() { seen += "top" }
-            override fun showLoading() { seen += "loading" }
-            override fun reload() { seen += "loader" }
-        }
         view.setPageListener(object : PageListController {
             override fun openPageItem(positionItem: PageListItem) { seen += "open ${positionItem.title}" }
             override fun selectPage(positionItem: PageListItem) { seen += "select ${positionItem.title}" }
@@ -215,29 +255,56 @@
             override fun reload() { seen += "reload" }
         })
         show(view)
-        val pages = mutableListOf(item("Home", kids = 1), item("About us"))
         rule.runOnUiThread {
             view.setTitleHeading("Pages")
             view.setLeftButton(AMSTitleBar.LeftButton.MENU)
             view.setPageList(pages, PageListStyle(), true)
         }
+        return view
+    }
+
+    @Test fun pageListHeading() {
+        showPages()
         val top = rule.onNodeWithText("Pages").getUnclippedBoundsInRoot().top.value
         // The heading sits at the title-bar height converted from pixels to dp plus 16, within
         // half a dp.
         assertEquals(140 / Resources.getSystem().displayMetrics.density + 16, top, 0.5f)
+    }
+
+    @Test fun pageListClicks() {
+        showPages()
         tap("\u2630")
         tap("About us")
         tap("\u203A")
+        // The order is the left button, selecting a plain page, then opening the page with
+        // children.
+        assertEquals(listOf("MENU", "select About us", "open Home"), take())
+    }
+
+    @Test fun pageListPulls() {
+        val view = showPages()
         network(NetworkCapabilities.TRANSPORT_WIFI)
         pull(rule.onNodeWithText("Home"))
-        // The order is the left button, selecting a plain page, opening the page with children,
-        // then reload from the online pull.
-        assertEquals(listOf("MENU", "select About us", "open Home", "reload"), take())
+        assertEquals(listOf("reload"), take())
         network()
         pull(rule.onNodeWithText("Home"))
-        // Pulling while offline replaces the list with the no-internet text.
+        // Pulling while offline replaces the list with the no-internet text and reloads nothing.
+        assertEquals(listOf<String>(), take())
         assertEquals(listOf(AppMessages.noInternetText()), visible(view))
-
+    }
+
+    @Test fun pagedListAfterOffline() {
+        val view = showPages()
+        network()
+        pull(rule.onNodeWithText("Home"))
+        // The paged items have to take over from the no-internet text.
+        assertEquals(listOf(AppMessages.noInternetText()), visible(view))
+
+        val loader = object : AMSPageListComposeView.Loader {
+            override fun scrollToTop() { seen += "top" }
+            override fun showLoading() { seen += "loading" }
+            override fun reload() { seen += "loader" }
+        }
         view.pageLoader = loader
         val state = PageListState<PageListItem> { seen += "source" }
         rule.runOnUiThread { view.setPagingItems(state) }
@@ -256,10 +323,8 @@
         assertEquals("loading", take().last())
     }
 
-    @Test fun otherViewCallbacks() {
+    @Test fun webViewErrorAndOffline() {
         val web = AMSWebView(rule.activity)
-        val posts = AMSPostListComposeView(rule.activity)
-        posts.listener = object : PostListListener { override fun onOffline() { seen += "offline" } }
         val browser = web.browser!!
         show(web)
         browser.webViewClient.onPageStarted(browser, "u", null)
@@ -270,29 +335,45 @@
         assertFalse(browser.loading.isLoading)
         network()
         swipe(web.swipeRefreshLayout!!)
+        assertTrue(web.isOffline())
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        swipe(web.swipeRefreshLayout!!)
+        // An online swipe clears the error as well as the offline state.
+        assertFalse(browser.hasError)
+        assertFalse(web.isOffline())
+    }
+
+    @Test fun postListOffline() {
+        val posts = AMSPostListComposeView(rule.activity)
+        posts.listener = object : PostListListener { override fun onOffline() { seen += "offline" } }
+        network()
         swipe(posts.swipeRefreshLayout)
-        // Offline swipes put both views into their offline state, and only the post list reports
-        // it to its listener.
-        assertTrue(web.isOffline() && posts.isOffline())
-        network(NetworkCapabilities.TRANSPORT_WIFI)
-        swipe(web.swipeRefreshLayout!!)
+        assertTrue(posts.isOffline())
+        ShadowLooper.idleMainLooper()
+        // The offline swipe is reported to the listener once.
+        assertEquals(listOf("offline"), take())
+        network(NetworkCapabilities.TRANSPORT_WIFI)
         swipe(posts.swipeRefreshLayout)
-        // Online swipes clear the web error and both offline states.
-        assertFalse(browser.hasError || web.isOffline() || posts.isOffline())
-
+        // An online swipe clears the offline state and reports nothing.
+        assertFalse(posts.isOffline())
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf<String>(), take())
+    }
+
+    @Test fun singleAndDoubleClicks() {
         val field = AutoCompleteTextView(rule.activity)
         show(field)
         field.setOnClickListener(ClickTracker(object : ClickListener {
             override fun onSingleClick(view: View) { seen += "single" }
             override fun onDoubleClick(view: View) { seen += "double" }
         }, 300))
-        for (clicks in 1..2) {
+        for ((clicks, call) in listOf(1 to "single", 2 to "double")) {
             repeat(clicks) { field.performClick() }
             // Each round is followed by 300 ms of idle time, the tracker's window: one click ends
             // as a single and two clicks as a double.
             ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
-        }
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("offline", "single", "double"), take())
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf(call), take())
+        }
     }
 }
